A link preview block can only open the link that its preview metadata carries. If the metadata has not been set, or it arrives without a link, a click has no usable URL to open, even when the screen showing the block already knows the address. Callers should be able to give the block's params an optional fallback link, used only when the metadata supplies no link or an empty one. The metadata's own link must still win whenever it exists, and blocks that set no fallback must behave exactly as they do today.

The URL that a click opens comes from `getCurrentLinkUrl`. It takes the params held at that moment, returns null if there are none, returns null again if their `metadataInformation` is null, and otherwise hands back `metadataInformation.link_url` untouched. The class comment says the listener passes that current link URL on to `ViewStyleController.applyViewNamed`, so whatever comes out of this method is what the click has to work with.

The weak spot is that the metadata is the only source. Preview metadata is descriptive data about a link, and it is probably fetched separately from the content that contains the link, so a block can plausibly be on screen before it arrives or after a fetch that yields nothing. In that state the caller often knows the address perfectly well, because it needed the address to ask for a preview, yet the params offer no place to put it. The workaround is to build a `MetadataInformation` that holds nothing but a link, which blurs the difference between having a preview and not having one.

So I want a second, optional value on `Params`: a fallback link, with a setter beside `setMetadataInformation`. It belongs there and not on the block, because the params already carry the metadata, and because `UIBLinkPreviewGeneric` and `UIBLinkPreviewMeeting` both have params classes extending this one. Both blocks therefore gain the option without any work of their own.

I considered an override instead, a link that always beats the metadata. That would be a different feature with a worse failure mode: a caller that sets it early, while waiting for metadata, would keep opening the early address after better metadata arrives. A fallback has a clear order of precedence, and it leaves the existing meaning of `setMetadataInformation` alone whenever the metadata really has a link.

The choice between the two values goes into a small package-private method on `Params`, `getLinkUrlToOpen`, since both fields live there. `getCurrentLinkUrl` then only deals with the case of missing params and delegates the rest. It still looks at `this.params` every time it is called, so the property its comment describes survives: a listener that already exists follows later changes to the params. That now covers the fallback as well as the metadata, and the comment has to say so.

An empty `link_url` needs a decision. An empty string is no more openable than null, so with a fallback present I treat both as "no link", using `TextUtils.isEmpty`. Without a fallback, though, I must not quietly turn an empty string into null, because today the empty string is returned as it is. The condition is therefore written so that the metadata's value is returned either when it is non-empty or when there is no usable fallback. An empty fallback counts as none, so setting one cannot turn a null result into an empty string.

Take a block whose metadata is null and whose caller knows the address "/events/42". At present `getCurrentLinkUrl` returns null, and there is nowhere to supply that address except inside a metadata object. With the fallback set, `metadataLinkUrl` stays null, the fallback is non-empty, the condition fails, and the method returns "/events/42". If metadata with the link "/events/42/details" is set afterwards, the next call returns "/events/42/details", because a non-empty metadata link is returned before the fallback is considered.

Now take metadata whose `link_url` is "" and no fallback. The present code returns "", and the new code does too: the first half of the condition is false, the second half is true because the fallback is null, and the metadata's value comes back unchanged. Give the same block the fallback "/events/42" and the result becomes "/events/42". A whitespace-only link counts as a link in both versions; I see no reason to start trimming values here.

The new setter returns `AbstractUIBParams<B>`, like `setMetadataInformation`. The generic and meeting params narrow that return type in their own overrides of the existing setters, and they have no such override for the new one yet. It is fully usable as it stands, but in a chained call it is best placed last or called as its own statement. Narrowing overrides can follow in those classes if chaining turns out to matter; nothing there has to change for them to keep compiling.

Two pieces of documentation would become false if left alone. The class comment says the metadata supplies the URL and, of what the Params carry, mentions only the analytics ItemRef as optional, and the Javadoc on `setMetadataInformation` says that its `link_url` is the value returned on each click. Both need to mention the fallback.

A test should pin down the precedence on `Params` directly: metadata link and fallback both set gives the metadata link; null metadata, null link and empty link each give the fallback; no fallback gives null or the empty string exactly as the metadata has it; an empty fallback changes nothing. One more case should change the metadata after a listener has been built and check that the click follows it. Since `TextUtils` and `Context` are Android classes, these tests need an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * A base for blocks that show a link preview and open that link on click. Its Params carry the
- * preview metadata, which supplies the URL, and an optional analytics ItemRef.
+ * preview metadata, which supplies the URL, an optional fallback URL that is opened when the
+ * metadata supplies none, and an optional analytics ItemRef.
  * createActionParamsBasedClickListener builds a listener that first runs an optional caller
  * action, then passes the view style, current link URL and analytics params to
  * ViewStyleController.applyViewNamed.
@@ -8,6 +9,7 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,17 +31,13 @@
 	@Nullable
 	private String getCurrentLinkUrl() {
 		// The URL is read from the params held at click time, so a later setMetadataInformation
-		// call changes which link a listener that already exists opens; null params or null
-		// metadata give a null URL.
+		// or setFallbackLinkUrl call changes which link a listener that already exists opens;
+		// null params give a null URL, and so does null metadata when there is no fallback link.
 		Params params1 = this.params;
 		if (params1 == null) {
 			return null;
 		}
-		MetadataInformation metadataInformation = params1.metadataInformation;
-		if (metadataInformation == null) {
-			return null;
-		}
-		return metadataInformation.link_url;
+		return params1.getLinkUrlToOpen();
 	}
 	
 	@NonNull
@@ -72,6 +70,8 @@
 
 		@Nullable ItemRef analyticsActionParams;
 		@Nullable MetadataInformation metadataInformation;
+		//only opened when metadataInformation supplies no link
+		@Nullable String fallbackLinkUrl;
 
 		public Params(@NonNull Context context) {
 			super(context);
@@ -87,13 +87,45 @@
 		}
 
 		/**
-		 * The metadata's link_url is the value getCurrentLinkUrl returns on each click.
+		 * The metadata's link_url is the value getCurrentLinkUrl returns on each click, unless it
+		 * is null or empty and a fallback link is set.
+		 *
+		 * @see #setFallbackLinkUrl(String)
 		 */
 		public AbstractUIBParams<B> setMetadataInformation(@Nullable MetadataInformation metadataInformation) {
 			this.metadataInformation = metadataInformation;
 			return this;
 		}
 
+		/**
+		 * This optional link is opened on click while the metadata is missing or has no link_url,
+		 * for example because the preview is not loaded yet.<br>
+		 * A link_url supplied by the metadata always takes precedence. Null or an empty string
+		 * means that there is no fallback.
+		 */
+		public AbstractUIBParams<B> setFallbackLinkUrl(@Nullable String fallbackLinkUrl) {
+			this.fallbackLinkUrl = fallbackLinkUrl;
+			return this;
+		}
+
+		/**
+		 * The link that a click on the block opens: the metadata's link_url, or the fallback link
+		 * when the metadata is missing or its link_url is null or empty.
+		 */
+		@Nullable
+		String getLinkUrlToOpen() {
+			String metadataLinkUrl = null;
+			if (metadataInformation != null) {
+				metadataLinkUrl = metadataInformation.link_url;
+			}
+			// Without a usable fallback the metadata's value is returned as it stands, null or
+			// empty included.
+			if (!TextUtils.isEmpty(metadataLinkUrl) || TextUtils.isEmpty(fallbackLinkUrl)) {
+				return metadataLinkUrl;
+			}
+			return fallbackLinkUrl;
+		}
+
 	}
 	
 }
